While someone picks customer levels in the filter popup, the only sign of what is picked is the tick on each row. The confirm button always reads the same, so a user cannot tell what a tap on it will apply without looking back through the rows. The button should show, as rows are ticked and unticked, how many levels are picked and the names of the first couple. With nothing picked, including after a reset or a tap on the first row, it should read as it does today. What the listener receives must not change.

The popup collects several choices before anything is applied, so there is a stretch of time when the pending choice exists only as ticks on rows. The confirm button is looked up in initView and its text comes from the layout. None of the row handling touches that text: a tap on an ordinary row clicks the checkbox and sets the first-row flag, and a tap on row 0 resets the adapter, reports and closes. The button that applies the choice therefore says nothing about it.

The need is sharper because the choice can outlive one showing. The backdrop closes the popup without calling the listener, and that path is described as nothing more than a close. CustomerListFragment keeps the popup in a field and calls resetView on it, so the same instance is probably shown more than once. Someone who ticks two rows, taps outside and comes back later meets a confirm button that gives no hint of those two pending rows.

I want the button to carry the label from the layout, then the number of picked levels, then the first two titles. A count alone would be shorter, but it does not say which rows are meant, and that is the question a user has just before confirming. All titles would answer it fully but would soon overrun a button. Two titles with an ellipsis when there are more is a sensible middle, and the count is always exact whatever is cut.

The text should be derived from the adapter each time, not from a counter kept in the popup. A counter would have to follow every tick, untick and reset, and would drift the first time one of them was missed. The adapter already offers getChooseDatas, and the class comment says the confirm button reports the chosen beans. I expect confirm to read that same list, which makes the label a preview of what would be reported and not a second opinion about it.

There are four moments when the choice can change. An ordinary row tap is the obvious one, and the refresh belongs after both performClick and the first-row flag, when the adapter is settled. Row 0 is the second: it clears everything and closes, and if the text were left alone the next showing would open with names that are no longer picked. resetView is the third, for the same reason. The fourth is a tap that lands on the checkbox itself and not on the row.

That fourth case is what the empty checkChange callback is for. The adapter is handed a CheckChangeListener whose body does nothing, and the adapter probably calls it whenever a checkbox changes. I do not know whether it stores the new state before or after making that call. Reading the chosen beans right inside the callback could then give a label one tick behind. Posting the refresh to the button lets the callback finish first, so either order gives the right text.

Posting has a consequence to guard against. If the adapter also fires the callback while it binds rows, a refresh that always sets the text could request a layout, which could bind rows again, and so on. Comparing the new text with what the button already shows and setting it only on a difference breaks that cycle. It also makes the duplicate refresh harmless when a row tap goes through performClick, since both the direct refresh and the posted one arrive at the same string.

The two branches of onItemClick are now more than a few lines each, and both gain a step. I move them into chooseFirstRow and toggleRow, so the click handler only decides which kind of row was tapped. Behaviour inside them stays in order: row 0 still resets, recolours its title, reports a fresh bean with id "0" and the row's title when the row's bean is not null, and dismisses. The position is always 0 in that branch, so reading the bean at index 0 is the same lookup as before.

The original label has to be remembered before anything is appended to it. Taking it once, straight after the button is found, keeps the wording in the layout and avoids a second copy of it in Java. Each refresh then builds from that saved label and never from the current text, so repeated refreshes cannot pile suffixes on top of each other. With nothing chosen the suffix is an empty string and the button goes back to exactly the saved label.

Titles can be long, and a button that wraps onto a second line would shift the layout while the user is tapping. I limit it to one line with an ellipsis at the end. I use setMaxLines and not setSingleLine because the latter also swaps the text's transformation method, which can undo an all-caps style from the theme. The count comes before the titles, so it is the last part of the suffix to be lost when space is short.

As an example, take a button whose layout text is "OK" and rows titled Gold, Silver and Bronze below the first row. Under the present lines, ticking Gold and Silver leaves the button at "OK", and so does ticking Bronze as well. Under the new lines it reads "OK(1) Gold", then "OK(2) Gold、Silver", then "OK(3) Gold、Silver…", assuming getChooseDatas returns beans in row order. Unticking all three brings back "OK", and so does resetView or a tap on row 0.

The title passed to the listener is a separate matter. The comment on getTitle says titles are joined with no separator, so Gold and Silver are reported as "GoldSilver". That string reaches the fragment, which may display it or compare it, so I leave it alone and give the button its own summary with a separator. The comment on getTitle should say that it serves only the listener, or someone will later be tempted to merge the two and change what the fragment gets.

Nothing changes for the fragment's code. The constructor, setSelectListener and resetView keep their signatures, and the new methods are private. The visible difference is limited to the button's text and its single line. I do not refresh at construction, because the text there is already the plain label and I know of nothing that picks levels in advance; if the adapter ever starts with rows chosen, a refresh at that point would be needed as well.

A test should tick one, two and three rows and check the three texts above, then untick them and check that the plain label returns. It should tap a checkbox directly, let the main looper run, and check that the text follows. It should tick rows, tap row 0, and check that the label is plain and the listener got a single bean with id "0". It should close through the backdrop with two rows ticked and check that the label still names them. Finally it should confirm with two rows and check that the reported title is still joined without a separator.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a fixed-height multi-choice list of customer levels, built once
  * in the constructor from the given list. Tapping row 0 clears the other choices, reports that row
  * alone and closes the popup. Tapping any other row toggles its checkbox and updates the adapter's
- * first-row flag. The confirm button reports the chosen beans with their titles joined, or null
+ * first-row flag. The confirm button's text follows the pending choice: the label from the layout,
+ * then the number of chosen rows and the first few titles, or the label alone when none are
+ * chosen. The confirm button reports the chosen beans with their titles joined, or null
  * and an empty title when none are chosen. setSelectListener must be called before row 0 or
  * confirm is tapped, because both call the listener with no null check, and resetView clears the
  * choices for reuse.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,19 @@
 
 public class FilterCustomerLevelPopupWindow extends PopupWindow {
 
+    /**
+     * How many chosen titles the confirm button names before it cuts the rest to an ellipsis.
+     */
+    private static final int MAX_SHOWN_TITLES = 2;
+    private static final String TITLE_SEPARATOR = "、";
+
     private View view;
     private ListView mListView;
     private Button mButton;
+    /**
+     * The confirm button's text as the layout gives it, without any summary of the choice.
+     */
+    private String confirmLabel;
     private Context context;
     /**
      * The adapter is built on this same list object, so the list passed to the constructor is what
@@ -56,6 +69,10 @@
         LinearLayout ll_popback = (LinearLayout) view.findViewById(R.id.ll_popback);
         mListView = (ListView) view.findViewById(R.id.listView);
         mButton = (Button) view.findViewById(R.id.btn_confirm);
+        confirmLabel = mButton.getText().toString();
+        // Long titles are cut at the end, so the button keeps its height while rows are ticked.
+        mButton.setMaxLines(1);
+        mButton.setEllipsize(TextUtils.TruncateAt.END);
 
         // Taps on the backdrop outside the list close the popup without calling the listener.
         ll_popback.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +96,13 @@
         adapter = new MultiChooseAdapter(context, mList, new CheckChangeListener() {
             @Override
             public void checkChange(int position) {
-
+                // Posted, so the adapter has stored the new check state before it is read.
+                mButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateConfirmButton();
+                    }
+                });
             }
         });
         adapter.setOnItemClickListener(new MultiChooseAdapter.OnItemClickListener() {
@@ -89,30 +112,9 @@
                 // or this cast yields null.
                 MultiChooseAdapter.ViewHolder viewHolder = (MultiChooseAdapter.ViewHolder) view.getTag(R.id.tag_first);
                 if(position == 0){
-                    // 第一项：清空其他选择并直接返回
-                    adapter.resetState();
-                    viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.new_green_20c063));
-                    DefaultPickBean chooseDatas =  adapter.getDatas().get(position);
-                    if(chooseDatas != null){
-                        List<DefaultPickBean> defaultPickBeans = new ArrayList<>();
-                        // The reported bean is a new one with id "0" and the row's title, not the
-                        // row's own bean.
-                        defaultPickBeans.add(new DefaultPickBean("0", chooseDatas.getTitle()));
-                        selectListener.getValue(defaultPickBeans, chooseDatas.getTitle());
-                    }
-
-                    dismiss();
+                    chooseFirstRow(viewHolder);
                 }else {
-                    // performClick toggles the checkbox as a real tap would, so the adapter's
-                    // check state is current before hasChoosed reads it.
-                    viewHolder.ckMulti.performClick();
-                    // The first-row flag is cleared while any other row is chosen and set again
-                    // once the last choice is unchecked.
-                    if(adapter.hasChoosed()){
-                        adapter.setFirsthChoose(false);
-                    }else {
-                        adapter.setFirsthChoose(true);
-                    }
+                    toggleRow(viewHolder);
                 }
             }
         });
@@ -142,6 +144,7 @@
 
     /**
      * Titles are joined with no separator, so "A" and "B" give "AB", and an empty list gives "".
+     * This is the title for the listener only; the confirm button uses getChooseSummary.
      */
     private String getTitle(List<DefaultPickBean> defaultPickBeans) {
         String title = "";
@@ -151,6 +154,68 @@
         return title;
     }
 
+    private void chooseFirstRow(MultiChooseAdapter.ViewHolder viewHolder) {
+        // 第一项：清空其他选择并直接返回
+        adapter.resetState();
+        // The popup may be shown again, so the button must not keep naming the cleared choices.
+        updateConfirmButton();
+        viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.new_green_20c063));
+        DefaultPickBean chooseDatas = adapter.getDatas().get(0);
+        if(chooseDatas != null){
+            List<DefaultPickBean> defaultPickBeans = new ArrayList<>();
+            // The reported bean is a new one with id "0" and the row's title, not the row's own
+            // bean.
+            defaultPickBeans.add(new DefaultPickBean("0", chooseDatas.getTitle()));
+            selectListener.getValue(defaultPickBeans, chooseDatas.getTitle());
+        }
+
+        dismiss();
+    }
+
+    private void toggleRow(MultiChooseAdapter.ViewHolder viewHolder) {
+        // performClick toggles the checkbox as a real tap would, so the adapter's check state is
+        // current before hasChoosed reads it.
+        viewHolder.ckMulti.performClick();
+        // The first-row flag is cleared while any other row is chosen and set again once the last
+        // choice is unchecked.
+        if(adapter.hasChoosed()){
+            adapter.setFirsthChoose(false);
+        }else {
+            adapter.setFirsthChoose(true);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        String text = confirmLabel + getChooseSummary(adapter.getChooseDatas());
+        // Setting the same text again could request a needless layout of the popup.
+        if(!text.equals(mButton.getText().toString())){
+            mButton.setText(text);
+        }
+    }
+
+    /**
+     * Gives "(1) A" for one choice, "(3) A、B…" for three, and "" when nothing is chosen.
+     */
+    private String getChooseSummary(List<DefaultPickBean> chooseBeans) {
+        if(chooseBeans == null || chooseBeans.size() == 0){
+            return "";
+        }
+        int shown = Math.min(chooseBeans.size(), MAX_SHOWN_TITLES);
+        StringBuilder summary = new StringBuilder();
+        summary.append("(").append(chooseBeans.size()).append(") ");
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                summary.append(TITLE_SEPARATOR);
+            }
+            summary.append(chooseBeans.get(i).getTitle());
+        }
+        if(chooseBeans.size() > shown){
+            summary.append("…");
+        }
+        return summary.toString();
+    }
+
     public void setSelectListener(SelectListener listener){
         this.selectListener = listener;
     }
@@ -158,6 +223,7 @@
     public void resetView(){
         if(adapter != null){
             adapter.resetState();
+            updateConfirmButton();
         }
     }
 
